The clock probes can print a line that contradicts what the clock did. Each one reads the wall clock again for every test, so the "backwards" test and the "stood still" test judge different instants. A read that matches the baseline can still be announced as time moving forward, and so can a clock set back between the two tests. Every ClockDrift, ClockSkew and ClockShift method should base its one printed line on a single reading taken after the baseline, with the same three messages, and all should follow the same rule so that their verdicts can be trusted.

Each clock probe begins by storing System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() inside the first condition to ask whether time went backwards, and, if not, calls it again inside the second condition to ask whether time stood still. The final branch prints "Ok, time still moving forward" for everything else. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two tests never look at the same later one.

That matters because the last branch is reached by elimination. It is only sound if "not below" and "not equal" are facts about the same value. Here the first fact is about one read and the second about another, so nothing has established that any single reading is above the baseline. The comment on watchClockDrift already admits part of this: its trace has a first read of 1000 against a baseline of 1000, a second read of 1001, and a report of forward movement even though the first read matched.

There is a worse case that the comment does not mention. Suppose the baseline is 1000, the first read is 1000, and the wall clock is then set back so that the second read is 990. The first test is false because 1000 is not below 1000. The second is false because 990 is not equal to 1000. The probe prints "Ok, time still moving forward" at the moment the clock has gone backwards, which is exactly the event the first message exists to announce.

With one later reading judged once, both examples come out right. A pair of 1000 and 1000 gives "Time stood still!", because that single reading is neither below nor above the baseline. A pair of 1000 and 990 gives "Time travelling, woo hoo!". A pair of 1000 and 1001 gives the forward message, as one would expect. The three messages then cover below, equal and above for the same two numbers, with no gap between them.

The smallest repair would be to add a local for the second reading in each method and leave the chains where they are. I don't like that here, because the same chain stands in nine methods: watchClockDrift, checkClockShift, monitorClockDrift, monitorClockSkew, observeClockDrift, observeClockSkew, examineClockDrift, examineClockSkew and compareClockDrift. Correcting nine copies of one rule leaves nine places where it can go wrong again, and the repetition is probably how one flaw came to be in all of them.

So I want the rule to live once and the nine public methods to lead to it. I split it in two. probeClock takes the baseline and the one later reading and prints a line. describeClockStep receives the two numbers and returns the message for them. The first is the only part that touches the clock and standard output, and the second is plain arithmetic on its arguments.

That split has a practical reason. A test cannot make the wall clock step backwards on request, so while the decision is tangled up with System.currentTimeMillis() the backwards branch is practically out of reach. With the decision taking two long values, any pair can be handed to it. I keep probeClock private, since nobody needs it by name, and leave describeClockStep package-private and static so that a test in the same package can call it without building an Activity.

I considered moving to a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong for this purpose. The first message is only meaningful for a clock that can be set back, and a monotonic one would make that branch dead. The probes are about the wall clock, so they stay on currentTimeMillis, and only the number of later reads changes.

The public methods keep their names, their empty parameter lists and their void return, so any caller still compiles. Each call still prints exactly one line to standard output, chosen from the same three texts. I copy those texts character for character, because something may be matching on them, although I think that is unlikely.

What a caller can notice is the mix of messages. Today the equal test uses the third read, which has had slightly longer to drift into the next millisecond. Afterwards it uses the second read, taken straight after the baseline, so "Time stood still!" probably turns up a little more often and the forward message a little less. That is the point of the work rather than a side effect, but it is worth stating, as anyone watching the output could otherwise take it for a regression.

Order matters in probeClock. The baseline has to be read before the later value, so I store them in two locals on consecutive statements instead of putting both calls into the argument list. Java does evaluate arguments left to right, so the compact form would work, but the locals make the sequence obvious and give the two instants names. A clock set back after the later read goes unseen by that call, which is fair: the verdict concerns the interval between the two reads and claims nothing beyond it.

Inside describeClockStep I test for below first, then equal, and let the remaining case be forward. The order of the two tests no longer affects the answer, since they are mutually exclusive for one pair, but keeping it makes it easy to see that the meaning of each message has not moved. Extreme values are no concern either, because I compare the two longs directly and never subtract them, so nothing can overflow.

Some comments have to follow. The one on watchClockDrift explains the mismatched reads and walks through the trace with 1001, and all of that becomes false, so it should describe a single pair and point out that the sibling probes do the same. Its useful remarks, that a backwards step needs the wall clock to be set back and that equal readings are common because the calls run back to back, belong beside the branches they explain. The class comment calls the helpers self-contained and speaks of fresh reads against a baseline. Since the probes now lean on shared methods and take one later read, that wording needs to change too.

A test should pin describeClockStep with three pairs: 1000 and 999 for the travelling message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. The neighbours on either side of equality are the values most likely to catch a slipped comparison. For the public probes it is enough to capture standard output and check that each call prints one line out of the three known texts, because which one appears depends on the real clock and must not be asserted.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows one layout when created and passes each new Intent both to the
  * framework and to the analytics SDK's push helper. Alongside those two callbacks are
- * self-contained helpers of five kinds. The clock probes compare fresh wall-clock reads against a
- * baseline and print the result. The failure methods throw a checked exception and rethrow it as
+ * helpers of five kinds. The clock probes each take a baseline and one later wall-clock read and
+ * print how the two compare. The failure methods throw a checked exception and rethrow it as
  * unchecked. The rest are static greeting printers, Date getters and fixed ten-step empty loops.
  * The class declares no fields, so the helpers share no state and can be called in any order.
  */
@@ -27,71 +27,60 @@
      */
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Takes one baseline read, then reads the clock afresh for each test, so the two tests see
-     * different instants. Trace: with a baseline of 1000, a first read of 1000 is not below it and
-     * a second read of 1001 is not equal, so the last branch prints even though the first read
-     * matched. The backward branch needs the wall clock to be set back between reads, since
-     * currentTimeMillis follows wall time. Every ClockDrift, ClockSkew and ClockShift method in
-     * this class has this body.
+     * Runs one clock probe, which prints a single line saying whether the wall clock went back,
+     * stood still or moved forward between two reads. Every ClockDrift, ClockSkew and ClockShift
+     * method in this class has this body.
      */
     public void watchClockDrift() {
+        probeClock();
+    }
+    /**
+     * Reads the baseline first and then the clock once more, and judges only that pair. The later
+     * value is kept in a local so that every test sees the same instant; a further read could land
+     * in another millisecond, or after the clock was set, and contradict the earlier test.
+     */
+    private void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second read falls in the baseline's millisecond, which can happen
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, currentTime));
+    }
+    /**
+     * Picks the message for a baseline and one later reading, both in milliseconds. The three
+     * results stand for below, equal and above, so each pair of values has exactly one answer.
+     * Trace: with a baseline of 1000, a reading of 999 went back, 1000 stood still and 1001 moved
+     * forward. The clock is not read here, so the answer depends on the arguments alone.
+     */
+    static String describeClockStep(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // Needs the wall clock to be set back between the reads, since currentTimeMillis
+            // follows wall time.
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == startTime) {
+            // Reached when the later read falls in the baseline's millisecond, which can happen
             // often because both calls run back to back and the clock counts whole milliseconds.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
     public void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void monitorClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void monitorClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void signalError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void signalException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void escalateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void escalateError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void observeClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void escalateException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -101,46 +90,18 @@
      */
     @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.sw_st_layout_count_gbamylb37_activity_rthvhvb47); }
     public void observeClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void examineClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void triggerError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void examineClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void compareClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void triggerException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void forceFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
